Leaving the drug review screen for a quick-purchase prescription throws away unsubmitted work without any warning. If the doctor has changed a drug's usage, edited the remark or signed, one tap on the top-left back icon or the system back key closes the screen and that work is lost. It has to be redone from scratch. The screen should ask for confirmation before leaving whenever such unsubmitted local changes exist. When nothing has changed, it should still close straight away. Leaving after a successful submit must not be affected.

There are three ways out of this screen besides a successful submit. The click listener on vLeftImage calls finish() directly. clickLeftBack runs the default back handling and then finishes the signature view. onBackPressedSupport does the same. None of them looks at what the doctor has done on the screen.

Some of that work lives only in memory. Usage edits come back as a CheckAdviceUpdateEntity and updateDrugInfo writes them into the adapter rows, and nothing sends them to the server until the prescription is submitted. The remark box holds whatever the doctor typed. obtainPresEntity holds the signature result delivered by the ToSignEntityResult event. All of it is gone as soon as finish() runs.

Adding and deleting drugs is different. Deletion goes to the server through deleteSpeedSearchDrug and then reloads the list. Adding probably does the same on the search screen, since the list is reloaded on the "jskf_drug_add" event. So those actions do not need to count as unsaved.

I want one check that decides whether leaving would lose something. Each back path should run its existing leave action directly when the check is false, and only after the doctor confirms when it is true.

I considered intercepting only onBackPressedSupport. I dropped that because the vLeftImage listener bypasses it entirely, and clickLeftBack is a separate hook on the base activity. All three need the same guard.

For that reason I will add a small helper that takes the leave action as a java.lang.Runnable. The file already creates anonymous Runnables for the adapter's data observers, and the CA callback type is always written fully qualified, so the plain name does not clash.

The dialog reuses CenterHintDialog with the same title and yes/no strings as the delete and submit confirmations, so it looks like the rest of the screen. Only OK runs the leave action, and cancelling keeps the doctor on the screen.

Inside the lambdas, super.clickLeftBack() and super.onBackPressedSupport() still refer to the activity's superclass, because lambdas are lexically scoped. The order stays as it is: default back handling first, then caFootView.finish().

The unsaved state has three parts. The first is a boolean set in updateDrugInfo next to the line that voids the signature, since that is exactly the moment a row changes locally. The second is a non-null obtainPresEntity, which means the doctor probably signed and has not submitted yet.

The third is the remark text compared with a baseline. I compare against a baseline instead of listening for typing, because the TextWatcher also fires when the code itself calls setText. That happens once in initRv with the intent's drugRemarks, and again in getDrugDetailsList for status 1005, where the server's remark overwrites the box. The baseline is taken right after the initRv setText. For status 1005 it is taken again after setNewData, in the block that already re-signs, so a server-loaded remark does not count as a change. For other statuses a reload leaves the remark box alone, so the baseline stays valid.

Some edge cases. The edited flag is never reset, even if a later reload replaces the edited rows with server data. That errs toward asking, which costs one extra tap. The remark comparison treats the null from getStringExtra as the empty string, because initRv already writes "" in that case and the baseline is read back from the view. obtainPresSucc calls finish() directly and not through any back path, so a successful submit closes the screen without a prompt, as it does today. The error dialog's "去修改" button clears obtainPresEntity. After it, leaving prompts only if a drug was edited or the remark differs.

Two examples. Suppose the doctor opens the screen with drugRemarks "饭后服用", changes nothing and presses back. The remark equals the baseline, no row was edited and obtainPresEntity is null, so the screen closes at once as before. Now suppose the doctor edits the usage of row 0 and presses back. Today the screen closes and the edit is lost. With the change the confirmation appears, and only OK closes the screen. The same holds if the doctor only typed "37" characters into the remark box, or only signed.

A test should pin down four things. An untouched screen closes on each of the three back paths without a dialog. An edited row, a changed remark or a present signature each make the dialog appear on each path. Cancelling leaves the activity running, and OK finishes it and finishes the signature view on the two override paths. A status-1005 load whose remark differs from the intent extra does not by itself trigger the dialog.

@@ -128,6 +128,14 @@
      */
     private List<Integer> positionList = new ArrayList<>();
     /**
+     * True once a drug's usage has been changed on this screen and not yet submitted.
+     */
+    private boolean drugChanged = false;
+    /**
+     * Remark text as loaded into the remark box; leaving asks for confirmation when it differs.
+     */
+    private String originRemarks = "";
+    /**
      * startTime, middleTime and endTime mark the confirm, the verified signature and the
      * successful submit; postBugly uses them.
      */
@@ -172,7 +180,7 @@
     private void initRv() {
 
         findViewById(R.id.vLeftImage).setOnClickListener(view -> {
-            finish();
+            confirmLeave(this::finish);
         });
         mRv = this.findViewById(R.id.worktable_rv);
         mRv.setNestedScrollingEnabled(false);
@@ -250,6 +258,7 @@
             }
         });
         remarks.setText(TextUtils.isEmpty(drugRemarks) ? "" : drugRemarks);
+        originRemarks = remarks.getText().toString();
 
         //签名
         caFootView = new CaSignView(this);
@@ -408,6 +417,7 @@
         }
         // The signature and stamp are cleared before the row changes; the doctor must sign again
         // before postObtainRes will submit.
+        drugChanged = true;//本地修改了用法用量，离开前需要确认
         obtainPresEntity = null;//因为药品信息变动了  所以之前的签名数据作废
         if (caFootView != null){
             caFootView.clearCAStamp();//删除掉
@@ -462,6 +472,8 @@
         // Replaces the whole list; the edit positions already stored in positionList are kept.
         adviceAdpater.setNewData(data);
         if (preStatus == 1005) {
+            // The remark loaded from the server is the new baseline for the leave check.
+            originRemarks = remarks.getText().toString();
             caFootView.signEntity(createRecipeEntity());
         }
 
@@ -711,19 +723,56 @@
 
     @Override
     protected void clickLeftBack() {
-        // Both back paths call finish on the signature view after the default back handling.
-        super.clickLeftBack();
-        if (caFootView != null) {
-            caFootView.finish();
-        }
+        // Both back paths ask for confirmation when there are unsubmitted changes, then call
+        // finish on the signature view after the default back handling.
+        confirmLeave(() -> {
+            super.clickLeftBack();
+            if (caFootView != null) {
+                caFootView.finish();
+            }
+        });
     }
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
-        if (caFootView != null) {
-            caFootView.finish();
-        }
+        confirmLeave(() -> {
+            super.onBackPressedSupport();
+            if (caFootView != null) {
+                caFootView.finish();
+            }
+        });
+    }
+
+    /**
+     * 是否有未提交的修改：用法用量、签名或备注
+     */
+    private boolean hasUnsavedChanges() {
+        if (drugChanged || obtainPresEntity != null) {
+            return true;
+        }
+        String current = remarks == null ? "" : remarks.getText().toString();
+        return !current.equals(originRemarks);
+    }
+
+    /**
+     * 离开前确认，没有未提交的修改时直接离开
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        CenterHintDialog.with(this)
+                .setTitle(StringsUtils.getString(R.string.mediccloud_wenxintishi))
+                .setMesssage("处方尚未提交，已修改的用法用量、备注和签名将不会保存，确定离开吗？")
+                .setRightText(StringsUtils.getString(R.string.mediccloud_yes))
+                .setLeftText(StringsUtils.getString(R.string.mediccloud_fou))
+                .bindOkClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leave.run();
+                    }
+                }).show();
     }
 
     @Override
